The request board event always walks the character to x 400, so it only suits a board standing at that one column. Let whoever starts the event choose another stopping x by giving it as a plain number in the event's argument string. Without a usable number there, the walk must still end at x 400, so that existing starts of the event behave as they do now.

The opening walk builds a two-point MovePath. It starts at the walker's own x and y and ends at the literal 400.0f with the same y. Nothing the starter of the event says can influence that end point. If a board stands at x 360, a walker coming from x 350 goes past it to 400 and then, according to the header comment, turns to face up in the wrong spot. The only remedy today is a second event class that differs in one number.

The event already receives a String called args, and the walk ignores it, so that is the natural channel. I prefer it to a constructor parameter or a setter because events are started by name: StageHotSpots and EvleRelQuest80Scene both hand over Event1407.class.getName(), not an instance they could configure. The public no-argument constructor therefore has to stay as it is, since the event is probably created reflectively from that name. I read the number where the path is built instead of storing it in a field, because only this walk needs it.

With the walker at x 350 and args "360", the present lines end the path at 400, a walk of 50 pixels; the new lines end it at 360, a walk of 10. With null or an empty string both end at 400. Text such as "board" also gives 400, because Float.parseFloat throws NumberFormatException and I fall back to the default. Surrounding blanks are trimmed before parsing, so " 360 " counts as 360.

One trap is that parseFloat accepts more than ordinary numbers. "NaN" and "Infinity" parse without an exception, and "1e40" overflows to infinity. None of these is a place a walker can reach, and the path would probably never finish, so they fall back to 400 too. I do not reject negative or very large finite values: the limits of a stage are not known here, and inventing a range could refuse a legitimate board. The one compatibility risk is a starter that already passes a bare number for some other reason, as its walk would now change. In StageHotSpots the class name is the last thing in its call, so it probably passes no arguments, but the EvleRelQuest80Scene start, and what the event runner supplies as args by default, still have to be checked.

The y coordinate, the handler bound with 28 and the number of path points stay as they are. The header comment and the remark above the second point both speak of a fixed 400, so both need rewording. A test should pin down the end x for null, "", "360", " 360 ", "board", "NaN" and "1e40", expecting 360 for the two spellings of 360 and 400 for all the others, and should confirm that the end y equals the starting y.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-step stage script for a request board. Step 1 walks the walker to x 400 at its
- * current y. Step 2 faces it up and then either switches the HUD to SceneType.REQUESTBOARD when
+ * Runs a four-step stage script for a request board. Step 1 walks the walker at its current y to
+ * x 400, or to the x given as a plain number in the event arguments. Step 2 faces it up and then
+ * either switches the HUD to SceneType.REQUESTBOARD when
  * GUILD_TOWN_IsRequestBoardUnlocked is set, or shows one CHAR_SELF line and fades out. Step 3
  * walks 20 pixels, and step 4 finishes the event. Both walks pass a SceneActionHandler bound with
  * 28.
@@ -22,8 +23,31 @@
 
 public class Event1407 extends EventAbstract {
 
+    // Where the first walk ends when the event arguments hold no usable x.
+    private static final float DEFAULT_STOP_X = 400.0f;
+
     public Event1407() {
         super(SceneType.STAGE);
+    }
+
+    // Reads the x at which the first walk ends from the event arguments.
+    private static float getStopX(String args) {
+        if (args == null || args.trim().isEmpty()) {
+            return DEFAULT_STOP_X;
+        }
+
+        try {
+            float stopX = Float.parseFloat(args.trim());
+            // parseFloat also lets "NaN" and infinite values through; neither can be walked to.
+            if (Float.isNaN(stopX) || Float.isInfinite(stopX)) {
+                return DEFAULT_STOP_X;
+            }
+            return stopX;
+        }
+        catch (NumberFormatException e) {
+            // Any other text is not a position.
+            return DEFAULT_STOP_X;
+        }
     }
 
     @Override
@@ -60,9 +84,9 @@
                 // @begin_keep_custom_section_1
                 MovePath movePath = new MovePath(2);
                 movePath.addPoint(stageWalking.x, stageWalking.y);
-                // Only x changes, to the fixed 400; from x 350 the walker moves 50 pixels with y
-                // unchanged.
-                movePath.addPoint(400.0f, stageWalking.y);
+                // Only x changes, to the requested x or else 400; from x 350 the walker moves 50
+                // pixels by default, with y unchanged.
+                movePath.addPoint(getStopX(args), stageWalking.y);
                 stageWalking.startPath(movePath, new SceneActionHandler(this, 28));
                 // @end_keep_custom_section_1
                 break;
